A FriendPosted value describes exactly one post, so a friend who publishes several posts in a row can only be shown as that many near-identical notifications. Let one value stand for a run of posts by the same friend: it should read as the newest notification while still giving access to every notification and post it covers. Only notifications with the same known author and the same read state may be combined; other combinations are refused, and repeats are not counted twice. The caller says which one is newer. Notifications that stand alone must compare, hash and print exactly as today.

FriendPosted holds a single id, a single createdAd, a single content and a single postId. Its only constructor takes those together with author and isSeen, so there is no way to express "this friend posted three times". A friend who publishes in a burst yields one value per post, and whoever draws the list has nothing better to work with than a row for each.

The need belongs to this type in particular. A friend's new posts naturally come in runs, and for a reader the interesting fact is the friend plus the set of posts. What I want is a value that still behaves as the newest notification, because that is what existing readers of the six fields expect, and that also carries the older ones behind it.

The first choice is what to carry. A plain list of older post ids would be the smallest addition, but it throws away the notification ids, and anything that acts on a notification by id, such as marking it read, would then reach only the newest one. A bare count loses even more. So I keep the older FriendPosted values themselves in a list called earlier, newest first, and derive the ids from it through getNotificationIds and getPostIds.

The public six-argument constructor has to stay as it is. The notification paging source builds its values through it, and the in-app click handler reads postId from a FriendPosted to open a post. I let that constructor delegate to a private one with an empty list. The null checks move along with the body, so a missing id still fails the same way. A grouped value keeps the newest postId in the same field, so a click on it opens the newest post without any change there.

Keeping the seven-argument constructor private matters for more than tidiness. It means the only road to a non-empty earlier is groupWith, which checks its input, and that is what lets me promise that every entry shares the author and read state of the head. It also means the list can be wrapped once as unmodifiable and stored without another copy, since nobody outside ever holds the underlying ArrayList.

The grouping rule is deliberately narrow. The class comment says author is optional, and two notifications with no author are not evidence of the same friend, so a null author never groups. The read state must match as well: if an unread post could sit behind a read head, isSeen on the group would be wrong for one of them whichever value I chose. A caller can ask canGroupWith first. Calling groupWith on a pair that does not qualify throws IllegalArgumentException, because quietly returning the receiver would make the older notification vanish.

I do not try to work out which value is newer. createdAd is a plain String here and nothing in these lines says what format it has, so comparing it would be a guess. The receiver is the newer one and the argument the older one, and the method comment states that. A list that arrives newest first can be folded simply by walking it.

Take two unread values by the same author, one with id "n2" and postId "p2", the other with id "n1" and postId "p1". Today they can only sit side by side as two values, each knowing its own post. With the new method, calling groupWith on the first with the second as argument gives a value whose id is still "n2" and whose postId is still "p2", while getNotificationIds returns n2 then n1 and getPostIds returns p2 then p1. If "n1" is already seen and "n2" is not, canGroupWith is false and groupWith throws.

Two edge cases shape the merge loop. The argument may itself be a group, so ungroup splits it into a bare head followed by its entries, and earlier never nests. Folding n3 over n2 over n1 therefore gives equal results whichever pair is joined first. The same notification may also turn up twice, for instance when pages overlap, so an id already present is skipped, and if nothing new remains the receiver itself comes back. getPostIds additionally leaves out null post ids and repeats, which means it can be shorter than the list of notification ids.

Equality has to include earlier, otherwise a group and its bare newest notification would count as the same item and a list that compares items would probably never redraw when a post joins. I compare it last, after author, through the same Assertions.areEqual helper that the other object fields use. Two ungrouped values both have an empty list there, so the answer between them is the one they get now.

Hashing needs more care. An empty Java list hashes to 1, not 0, so folding it in unconditionally would turn a present hash h into 31 * h + 1 for every ordinary notification. I therefore return the existing result when earlier is empty and take the extra step only for a group. That remains consistent with equals, since equal values have equal lists and so take the same branch. The printed form follows the same idea: a lone value still ends with its author and the closing bracket, and only a group gains an earlier section before that bracket.

Two things remain outside this type. Nothing folds notifications together until the code that assembles the list calls the new method, and that step probably belongs near the paging source, where page boundaries are known. Grouping also depends on Author comparing by value, because the paging source creates a new Author for every notification; the present equality already leans on the same property, but it should be confirmed. The paging source also passes postId through String.valueOf, so it is worth checking that a missing id cannot arrive there as the text "null", which getPostIds would list like any other.

Tests should pin down the compatible part first: a value from the six-argument constructor has an empty earlier, its toString contains no earlier section, and its hash equals the one computed from the six fields alone. Then they should cover the n2 and n1 example, both ways of folding three values, grouping a value with itself returning the same instance, refusal for a different author, a null author and a differing read state, and a group being unequal to its bare newest notification. An attempt to add to earlier on a grouped value should fail too.

@@ -2,11 +2,16 @@
  * Immutable notification value for a friend's new post, with the same six fields as the other
  * post-related notifications and Notification accessors that return them. id, createdAd and
  * content are required at construction; author and postId are optional. Unlike the comment and tag
- * notifications, equality, hashing and the printed form all visit postId before author.
+ * notifications, equality, hashing and the printed form all visit postId before author. One value
+ * can also stand for a run of posts by the same author: the six fields then describe the newest
+ * notification, and earlier holds the ones folded into it and is visited after author.
  */
 package app.model;
 
 import app.usecase.FloatAnimator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import util.Assertions;
 
 public final class FriendPosted extends Notification {
@@ -16,12 +21,19 @@
     public final String id;
     public final boolean isSeen;
     public final String postId;
+    /** Older notifications folded into this one, newest first; never null, no entry is a group. */
+    public final List<FriendPosted> earlier;
 
     /**
      * Parameters arrive as author, id, createdAd, content, postId, isSeen; callers passing
      * positional arguments must keep isSeen last.
      */
     public FriendPosted(Author author, String id, String createdAd, String content, String postId, boolean isSeen) {
+        this(author, id, createdAd, content, postId, isSeen, Collections.<FriendPosted>emptyList());
+    }
+
+    /** Stores earlier as given, so it must be a list that nobody can change afterwards. */
+    private FriendPosted(Author author, String id, String createdAd, String content, String postId, boolean isSeen, List<FriendPosted> earlier) {
         super();
         Assertions.checkNotNull(id, "id");
         Assertions.checkNotNull(createdAd, "createdAd");
@@ -32,6 +44,7 @@
         this.content = content;
         this.postId = postId;
         this.author = author;
+        this.earlier = earlier;
     }
 
     @Override
@@ -57,6 +70,64 @@
     @Override
     public final boolean isSeen() {
         return this.isSeen;
+    }
+
+    /**
+     * True when both values have the same known author and the same isSeen, so that a group never
+     * hides an unread post behind a read one.
+     */
+    public final boolean canGroupWith(FriendPosted older) {
+        return this.author != null && this.isSeen == older.isSeen && Assertions.areEqual(this.author, older.author);
+    }
+
+    /**
+     * Returns a value with the six fields of this one and older, plus all that older holds, behind
+     * it. The caller decides which is newer, as createdAd is not interpreted here. Ids already in
+     * the group are skipped; if nothing is left to add, this is returned.
+     */
+    public final FriendPosted groupWith(FriendPosted older) {
+        if (!canGroupWith(older)) {
+            throw new IllegalArgumentException("Cannot group notification " + older.id + " with " + this.id);
+        }
+        List<String> ids = getNotificationIds();
+        List<FriendPosted> merged = new ArrayList<>(this.earlier);
+        for (FriendPosted entry : older.ungroup()) {
+            if (!ids.contains(entry.id)) {
+                ids.add(entry.id);
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == this.earlier.size()) {
+            return this;
+        }
+        return new FriendPosted(this.author, this.id, this.createdAd, this.content, this.postId, this.isSeen, Collections.unmodifiableList(merged));
+    }
+
+    /** Ids of all notifications this value stands for, newest first. */
+    public final List<String> getNotificationIds() {
+        List<String> ids = new ArrayList<>();
+        for (FriendPosted entry : ungroup()) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    /** Distinct ids of the posts this value stands for, newest first, without missing ones. */
+    public final List<String> getPostIds() {
+        List<String> postIds = new ArrayList<>();
+        for (FriendPosted entry : ungroup()) {
+            if (entry.postId != null && !postIds.contains(entry.postId)) {
+                postIds.add(entry.postId);
+            }
+        }
+        return postIds;
+    }
+
+    private List<FriendPosted> ungroup() {
+        List<FriendPosted> entries = new ArrayList<>();
+        entries.add(this.earlier.isEmpty() ? this : new FriendPosted(this.author, this.id, this.createdAd, this.content, this.postId, this.isSeen));
+        entries.addAll(this.earlier);
+        return entries;
     }
 
     /**
@@ -88,19 +159,24 @@
         if (!Assertions.areEqual(this.postId, friendPosted.postId)) {
             return false;
         }
-        return Assertions.areEqual(this.author, friendPosted.author);
+        if (!Assertions.areEqual(this.author, friendPosted.author)) {
+            return false;
+        }
+        return Assertions.areEqual(this.earlier, friendPosted.earlier);
     }
 
     /**
      * After folding id, createdAd, isSeen and content, the running value has postId's hash added
      * (0 when null), is multiplied by 31, and author's hash (0 when null) is added last, so author
-     * carries no multiplier.
+     * carries no multiplier. Only a group goes on to fold in earlier: an empty list hashes to 1 and
+     * would change the result of a notification that stands alone.
      */
     @Override
     public final int hashCode() {
         int hash = FloatAnimator.combineHash(this.createdAd, this.id.hashCode() * 31, 31);
         int seen = this.isSeen ? 1 : 0;
-        return (this.author == null ? 0 : this.author.hashCode()) + ((this.postId == null ? 0 : this.postId.hashCode()) + FloatAnimator.combineHash(this.content, (hash + seen) * 31, 31)) * 31;
+        int single = (this.author == null ? 0 : this.author.hashCode()) + ((this.postId == null ? 0 : this.postId.hashCode()) + FloatAnimator.combineHash(this.content, (hash + seen) * 31, 31)) * 31;
+        return this.earlier.isEmpty() ? single : single * 31 + this.earlier.hashCode();
     }
 
     @Override
@@ -117,6 +193,10 @@
         sb.append(this.postId);
         sb.append(", author=");
         sb.append(this.author);
+        if (!this.earlier.isEmpty()) {
+            sb.append(", earlier=");
+            sb.append(this.earlier);
+        }
         sb.append(")");
         return sb.toString();
     }
